On the reset screen, pressing the keyboard's done or enter key after typing the confirmation password does nothing. The user has to close the keyboard and tap the reset button. The confirmation field should submit the form directly from the keyboard and then dismiss it. All the existing checks and messages should apply exactly as they do for the button.

Right now the only way to submit is the btn_reset click. initEvent registers the activity as the click listener for iv_back and btn_reset, and nothing listens to the password fields. When the user finishes et_pass2 and presses the IME action, the keyboard either does nothing useful or closes. The request is not sent until the user finds the button. This screen holds just two fields, and the second one is naturally the last thing the user types, so submitting from it is the expected behaviour.

I want the keyboard path to run through exactly the same validation as the button. The button branch of onClick checks, in order, the phone, empty pass1, empty pass2, the mismatch, and Check.checkPassword, and only then posts. So I don't copy any of that logic. The editor action simply calls onClick(btn_reset): the view id is then R.id.btn_reset and the same branch runs. I considered pulling the body out into a separate submit method. That would move a lot of lines without any need, since delegating to onClick already guarantees identical toasts and ordering. The listener goes in initEvent next to the existing setOnClickListener calls, because that is where this class wires events.

Some details need care. The layout may not declare an IME action for et_pass2, so I set IME_ACTION_DONE in code. That also makes the key show as done rather than enter. Hardware keyboards and some soft keyboards report enter with actionId unspecified and a KeyEvent. So I also accept KEYCODE_ENTER, but only on ACTION_DOWN, so one press does not submit twice through down and up. For all other actions the listener returns false and default handling continues. Before submitting I hide the soft keyboard using InputMethodManager with et_pass2's window token. That way the result toast is not shown under the keyboard. I guard against the service being null. The imports needed are KeyEvent, EditorInfo, InputMethodManager and TextView. Context is already imported. Nothing that callers rely on changes: the intent extras, the request body and the handler codes all stay as they are.

Take a user who types "abc123" into both fields and presses done. Today nothing is posted. With the change, the keyboard closes and the same path as tapping btn_reset posts the MD5 pair with phone and code. If the fields are "abc123" and "abc124", today done again does nothing. With the change it shows the toast "两次密码输入不一致", just as the button would.

A Robolectric test should pin this down. After filling both fields, calling onEditorAction(EditorInfo.IME_ACTION_DONE) on et_pass2 should produce the same toast as a click for mismatched passwords. An enter ACTION_UP event alone should trigger nothing.

@@ -11,9 +11,13 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.githang.statusbar.StatusBarCompat;
 import com.google.gson.Gson;
@@ -62,6 +66,30 @@
     public void initEvent() {
         iv_back.setOnClickListener(this);
         btn_reset.setOnClickListener(this);
+        // The done/enter key on the confirmation field submits through the same path as the
+        // reset button, so every check and message stays identical.
+        et_pass2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pass2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    hideKeyboard();
+                    onClick(btn_reset);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_pass2.getWindowToken(), 0);
+        }
     }
 
     @Override
